A member's chat events arrive on the socket's own thread, so a test that reads the recorded events right after watching or saying something may look before anything has come in. Tests have to invent their own sleeps or polling. The helper should offer a way to wait, within a time limit, for an event of a given name and get its payload. If none arrives in time, it should fail with a clear message.

Today `watch` registers listeners for "new message", "update viewers" and "stream error". Each listener appends a line of the form event name, colon, space, first argument to the `received` list. The only way a test can learn what arrived is to read `received` directly. Those listeners run on the socket client's own thread, so at the moment a test reads the list it may still be empty, or hold fewer events than will come. A test that sends a message and immediately asserts on what another member received races against the network. The list is a CopyOnWriteArrayList, so reading it from the test thread is safe, but nothing helps the test wait for it to fill.

I want a method that takes an event name and a timeout in milliseconds. It looks through `received` for the first line starting with that name followed by ": ". If it finds one, it returns the rest of the line, the payload as it was recorded. If none is there yet, it sleeps briefly and looks again until the deadline passes. Then it throws an AssertionError naming the event, the timeout and everything received so far, which makes a failing test easy to read. Errors elsewhere in this class are reported as AssertionError too.

I considered a latch or a wait/notify pair fed by the listeners. That would touch the listener lambdas inside `watch` and add shared state for every event name. A short polling loop over the list the listeners already fill needs no change to `watch`. Its cost, a 20 ms sleep between scans, does not matter in tests. I return the payload as a string rather than parsing it as JSON. The recorded text is simply `args[0]`'s string form, and a "stream error" payload is probably not guaranteed to be a JSON object.

Some edge cases. The method returns the first matching event, not the newest, so waiting twice for "new message" gives the same line both times. That matches how the list reads today and keeps the behaviour predictable. The match is on the name plus ": ", so a name that is a prefix of another name cannot match by accident. With a timeout of zero it still scans once before failing, so an event already present is found. An interrupted sleep becomes an AssertionError, like the other failures in this class. Nothing the callers use changes: `received`, `watch`, `say` and `leave` keep their behaviour. I also update the comment on `received` to point out that it fills asynchronously.

For example, say `received` holds "update viewers: {\"count\":2}". Waiting for "update viewers" with a timeout of 1000 returns "{\"count\":2}" at once. Today the test would have to strip the prefix itself and hope the event had already landed. Waiting for "new message" with the same list fails after about a second with "No \"new message\" event within 1000 ms; got [update viewers: {\"count\":2}]".

@@ -25,7 +25,10 @@
     private final String token;
     private final String session;
     private Socket socket;
-    /** The chat events this member's socket received, as "event: json". */
+    /**
+     * The chat events this member's socket received, as "event: json". It fills on the socket's own
+     * thread, so tests that expect an event should wait for it with {@link #awaitEvent}.
+     */
     public final List<String> received = new CopyOnWriteArrayList<>();
 
     private OtherMember(String token, String session) {
@@ -87,6 +90,30 @@
         emit("new message", "text", text);
     }
 
+    /**
+     * Waits up to the timeout for a chat event of the given name and returns its payload, failing if
+     * none has arrived by then.
+     */
+    public String awaitEvent(String event, long timeoutMillis) {
+        String prefix = event + ": ";
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            for (String line : received) {
+                if (line.startsWith(prefix)) {
+                    return line.substring(prefix.length());
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("No \"" + event + "\" event within " + timeoutMillis + " ms; got " + received);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     public void leave() {
         socket.disconnect();
     }
